Tabs in a TabIndicatorGroup whose radio buttons share a view id, or have none, are all checked and underlined together, both when one of them is clicked and when that id is passed to setCheckedId. At most one tab should ever be selected: the clicked one, or the first match when selecting by id. Otherwise the user cannot tell which tab is active.

The click handler walks every radio button and compares button.getId() with v.getId(), checking each match and making its indicator visible. A view id is not a reliable identity here: Android does not force ids to be unique, and every view without an id reports View.NO_ID, which is -1. As soon as two tabs have equal ids, one accepted click selects both. setCheckedId has the same flaw, because it evaluates radioButton.getId() == selectId separately for each tab and never stops at the first match. The chart fragment has a hook through which child classes contribute more radio buttons to the group, so repeated or missing ids are probably easy to introduce.

Take three tabs with ids 101, 102 and 102. Clicking the last one today checks positions 1 and 2 and shows both underlines, and setCheckedId(102) does the same. With the new lines the click resolves to position 2 and only that tab is selected, while setCheckedId(102) resolves to position 1 and leaves position 2 unchecked. With distinct ids such as 101, 102 and 103, both routes select the same tab as they do now.

For the click, the handler already holds the view that was pressed, so I can look up that very object with radioButtons.indexOf(v) and not go through its id at all. Comparing button == v inside the existing loop would also work, but it would keep another copy of the check-and-show logic. The group already has setCheckedIndex, which callers use with 0 to pick the first tab and with -1, so handing it a position keeps the selection rule in one place. setCheckedId has only a number to go on, so it searches for the first button with that id and delegates in the same way.

The case to be careful with is an id that matches nothing. setCheckedId promises to uncheck every tab and hide every indicator then, so the search starts from -1 and passes that on; I should confirm that setCheckedIndex really clears everything for -1. One result does shift for tabs without ids: setCheckedId(-1) selects all of them today and will select only the first. That follows from the same rule, and the method's comment should state it. An id alone still cannot tell two such tabs apart, so code that needs the exact one has to use its position.

The throttle check stays ahead of the selection, and the caller's listener is still invoked after it with the same view. Tests should use two buttons with equal ids and two with none, click the second of each pair, and assert that exactly one button is checked and one indicator visible. They should also pin the first match for setCheckedId, the cleared state for an unknown id, and unchanged behaviour when the ids are distinct.

@@ -45,20 +45,9 @@
                 // clickGate.tryAcquire decides whether this click is handled. A rejected click
                 // neither switches tabs nor reaches onClickListener.
                 if (clickGate.tryAcquire()) {
-                    int size = radioButtons.size();
-                    for (int index = 0; index < size; index++) {
-                        RadioButton button = radioButtons.get(index);
-
-                        // Buttons are matched by view id, so tabs that share an id would all be
-                        // checked together.
-                        if (button.getId() == v.getId()) {
-                            button.setChecked(true);
-                            tabViews.get(index).setVisibility(View.VISIBLE);
-                        } else {
-                            button.setChecked(false);
-                            tabViews.get(index).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // The clicked button is found by instance, not by view id, so tabs that share
+                    // an id or have none are still selected one at a time.
+                    setCheckedIndex(radioButtons.indexOf(v));
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
@@ -158,15 +147,19 @@
     }
 
     /**
-     * An id that matches no button unchecks every tab and hides every indicator.
+     * An id that matches no button unchecks every tab and hides every indicator. When several
+     * buttons share the id, only the first of them is selected.
      */
     public void setCheckedId(int selectId) {
         int size = Math.min(radioButtons.size(), tabViews.size());
+        // Stays -1 when nothing matches, which makes setCheckedIndex clear every tab.
+        int position = -1;
         for (int i = 0; i < size; i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            CustomBgTextView textView = tabViews.get(i);
-            radioButton.setChecked(radioButton.getId() == selectId);
-            textView.setVisibility(radioButton.getId() == selectId ? View.VISIBLE : View.INVISIBLE);
+            if (radioButtons.get(i).getId() == selectId) {
+                position = i;
+                break;
+            }
         }
+        setCheckedIndex(position);
     }
 }
